A box group is told about each box that joins or leaves, and then that a round of modifications is over, but at that last point it knows nothing about what happened in between. A subclass that derives something from its members has to rebuild everything or keep its own books. Let a subclass ask to receive, at the end of each round, the boxes that joined and the boxes that left, net of any that did both. Boxes dropped by a reset count as having left. Groups that do not ask must behave and cost as they do today.

The group has three moments at which its content changes: boxAdded puts a box in the collection, boxRemoved takes one out, and reset clears the lot. There is also modificationEnd, whose name marks the end of a round of such calls, and its body is empty. So the class has the right place to say what changed, yet by the time it is reached the information is gone, because nothing records it.

A subclass that wants to react once per round therefore has poor choices. It can walk the whole collection every time, even when nothing moved, or it can override boxAdded and boxRemoved to keep its own lists. ScopeManipulatorBoxGroup and ScopeUserBoxGroup already override both methods and call super, so hooking in per box is an established habit. But the bookkeeping for a whole round is fiddly enough that I want it written once, next to the collection it describes.

The property I want is simple: the members at the previous report, plus the joined boxes, minus the departed ones, are the members now. That asks for net changes rather than a log of events. If a box joins and leaves within the same round, a subclass that sees it in both lists has to work out the order for itself, and two unordered lists cannot tell it. So an addition first tries to cancel a pending removal, and a removal first tries to cancel a pending addition. Only when there is nothing to cancel does the box go on its own list.

Take a group whose last report left it holding A and B. In the next round C is added, A is removed, and C is removed again. Under the present lines the collection ends as B alone and modificationEnd does nothing, so the subclass learns nothing. Under the new lines C goes on the added list, A goes on the removed list, and the removal of C takes it off the added list. modificationEnd then hands over an empty added list and a removed list holding only A.

reset needs the same care, since it bypasses boxRemoved completely and just calls clear. BoxListManager calls reset on its collection groups, so this is a real path. If I ignored it, a subclass would go on believing in boxes the group no longer holds. Dropping the pending lists at reset would be just as wrong, because boxes reported in earlier rounds would never be reported as gone. Recording each box as removed before the clear keeps the property intact. With A and B held and already reported, a reset followed by adding B leaves B in the collection, as now, and the report says that only A left.

Tracking has to be something a group asks for. The lists hold references to boxes until modificationEnd runs, and a subclass may override that method without calling super. If every group recorded changes, such a group would collect boxes without limit for a report nobody reads. So tracksChanges returns false by default, and in that case no list is ever created and the only extra cost is a method call and a test. The comment on modificationEnd says that a tracking subclass which overrides it must go through super.

I prefer an overridable method to a constructor argument or a setter. If registration with the manager, which probably happens during construction, already delivers boxes, a setter called afterwards would miss them, and a field in the subclass would not be initialised yet. A method returning a constant gives the right answer even then. The comment states that the answer must stay the same for the life of the group, because switching halfway would leave the lists out of step with the collection.

Both add and remove return whether the collection actually changed, and the present lines ignore that result. I use it as the condition for recording. In boxRemoved a box that is not in the collection is silently passed over by remove when assertions are off, and it should not turn up as departed. In boxAdded a set-like collection may refuse a duplicate that the assertion would otherwise have caught, and that is no change either.

In modificationEnd I take both lists off the fields before calling membershipChanged. If the subclass causes further additions or removals from inside that call, they land in fresh lists and belong to the next report, instead of altering the lists being read. It also means the receiver can keep the two collections, since the group no longer touches them. When both lists are empty the call is skipped, so a round whose changes cancel out stays silent.

One limit deserves a line in the comment. A box that leaves and comes back within a round is reported as no change, although in a list it probably now sits at the end. The report is about membership and not about order, and a subclass that depends on position still has to look at the collection itself. I think that is the right trade, since reporting such a box in both lists would bring back the ambiguity I am trying to remove.

For existing callers nothing moves. The collection receives the same add, remove and clear calls in the same order, the assertion in boxAdded stays in front of the add, and getBoxGroupCollection, which InnerViewRootBoxGroup reads from, still hands out the same object. The new members are protected or private, so they only matter to subclasses. The cancelling lookups are linear in the pending changes, which I accept because a round should normally be small and only tracking groups pay for it.

A test should use a small tracking subclass that stores what it receives. It should pin down the plain add and remove, both cancelling orders, the reset followed by a re-addition, silence when nothing changed, and a second modificationEnd reporting nothing new. One more case should add a box from within membershipChanged and expect it in the following report. A group that leaves tracksChanges alone should never see membershipChanged called.

@@ -13,10 +13,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AbstractCollectionBoxGroup implements BoxGroup {
 
 	protected Collection boxGroupCollection = null;
+
+	// Net membership changes since the last modificationEnd. Both lists are created together, and
+	// only for a group whose tracksChanges returns true.
+	private List addedBoxes = null;
+
+	private List removedBoxes = null;
 
 	public AbstractCollectionBoxGroup() {
 
@@ -36,10 +43,16 @@
 	}
 
 	/**
-	 * Empties the collection but keeps the same collection object for reuse.
+	 * Empties the collection but keeps the same collection object for reuse. A group that tracks
+	 * its changes counts every box dropped here as removed.
 	 */
 	public void reset() {
 		if (boxGroupCollection != null) {
+			if (tracksChanges()) {
+				for (Iterator it = boxGroupCollection.iterator(); it.hasNext();) {
+					recordRemoved((BoxViewNode) it.next());
+				}
+			}
 			boxGroupCollection.clear();
 		}
 	}
@@ -91,7 +104,9 @@
 		// The manager calls boxAdded only when the box's group set newly gains this group, so a
 		// duplicate here means the two records disagree.
 		assert !boxGroupCollection.contains(box);
-		boxGroupCollection.add(box);
+		if (boxGroupCollection.add(box) && tracksChanges()) {
+			recordAdded(box);
+		}
 	}
 
 	public void boxRemoved(BoxViewNode box) {
@@ -101,11 +116,66 @@
 		ensureCollection();
 
 		if (boxGroupCollection != null) {
-			boxGroupCollection.remove(box);
-		}
-	}
-
+			if (boxGroupCollection.remove(box) && tracksChanges()) {
+				recordRemoved(box);
+			}
+		}
+	}
+
+	/**
+	 * Hands the net changes since the previous report to membershipChanged, if there are any. A
+	 * subclass that tracks changes and overrides this method has to call it through super.
+	 */
 	public void modificationEnd() {
+		if (addedBoxes == null || (addedBoxes.isEmpty() && removedBoxes.isEmpty())) {
+			return;
+		}
+
+		// Detached first, so that changes made from within membershipChanged start a new round.
+		List added = addedBoxes;
+		List removed = removedBoxes;
+		addedBoxes = null;
+		removedBoxes = null;
+
+		membershipChanged(added, removed);
+	}
+
+	/**
+	 * @return true if this group wants membershipChanged to be called. The answer must stay the
+	 * same for the life of the group and may be needed while the constructor is still running.
+	 */
+	protected boolean tracksChanges() {
+		return false;
+	}
+
+	/**
+	 * Receives the boxes that joined and left during one round. A box that did both is in neither
+	 * collection, even if its position in the group changed. The receiver may keep both.
+	 */
+	protected void membershipChanged(Collection added, Collection removed) {
+	}
+
+	private void recordAdded(BoxViewNode box) {
+		ensureChangeLists();
+		// Coming back cancels a removal from the same round.
+		if (!removedBoxes.remove(box)) {
+			addedBoxes.add(box);
+		}
+	}
+
+	private void recordRemoved(BoxViewNode box) {
+		ensureChangeLists();
+		// Leaving again cancels an addition from the same round.
+		if (!addedBoxes.remove(box)) {
+			removedBoxes.add(box);
+		}
+	}
+
+	private void ensureChangeLists() {
+		if (addedBoxes == null) {
+			addedBoxes = new ArrayList();
+			removedBoxes = new ArrayList();
+		}
 	}
 
 	/**
